Subclasses of ParallelAsyncTask can override onProgressUpdate, but nothing lets their background work report progress, so that callback never runs. Give subclasses a publishProgress call like the one AsyncTask offers, usable from doInBackground.

These tasks run side by side, and several tight loops reporting at once could swamp the main thread. A subclass should therefore be able to set a minimum time between progress deliveries. Skipped values may be lost, but the last one reported before the work returns normally must still arrive, ahead of the result. By default every report is delivered, and existing subclasses behave as they do today.

ParallelAsyncTask has a Progress type parameter and an empty onProgressUpdate for subclasses to override, and its header comment says the inner task's callbacks are forwarded to overridable methods. What is missing is the other end of the path. AsyncTask only calls onProgressUpdate after someone calls its publishProgress, and nothing here does that on a subclass's behalf. The callback is therefore a promise that the class never keeps.

A subclass cannot work around this. In AsyncTask, publishProgress is protected and final, and a subclass of ParallelAsyncTask is not an AsyncTask; it only owns one through the private field mTask. That field is declared as plain AsyncTask and holds an anonymous class, so even the outer class has no legal way to reach the protected method through it. The call has to be made by code inside the class that extends AsyncTask.

That settles the shape. I turn the anonymous class into a private inner class, InnerTask, and declare mTask with that type, so the outer class can call a method the inner one adds. Keeping the anonymous class would mean passing some extra callback object out of it just to reach one method, which is clumsier. InnerTask still extends AsyncTask with the same type arguments, so the final methods that delegate to mTask compile and return what they do now.

The outer method is called publishProgress because anyone who knows AsyncTask will look for that name, and it is protected and final to match the platform. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would stop compiling. The subclasses I know of use Void for progress or extend the raw type, and they override doInBackground and onPostExecute, so a clash is unlikely, but a search for the name before merging is cheap.

A bare pass-through would make the callback work, yet this class exists to run tasks in parallel. Several workers, each reporting from a tight loop, would all post messages to the one main thread. Leaving each subclass to write its own throttle invites the usual mistake, which is dropping the final value and leaving a progress bar just short of the end. So the spacing belongs here, as an overridable getProgressInterval that returns 0 by default. Overriding a method is already how subclasses customise this class, so it needs no new constructor.

The rule in publish is simple. If something has been sent before and less than the interval has passed since, the new values are held and replace any held earlier. Otherwise the time is recorded, anything held is discarded as out of date, and the values go to AsyncTask. With an interval of 0 the elapsed time is never below it, so every report goes straight through. I take the time from SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The start marker is -1, so the first report is sent whatever the interval. Comparing the elapsed difference, and not a precomputed next time, also means a huge interval such as Long.MAX_VALUE cannot overflow into sending everything.

Take a subclass with an Integer progress type and an interval of 200 that wants to report 10, 20, 30, 40 and 100 when the clock reads 1000, 1050, 1150, 1250 and 1300, and then returns. Today it has no method to call, so onProgressUpdate runs zero times. With the new code, 10 goes out at once. 20 is held after 50 ms and then replaced by 30 after 150 ms. At 1250 the gap is 250, so 40 is sent and 30 is discarded. 100 arrives 50 ms later and is held until the work returns. The subclass sees 10, 40 and 100. With the default interval it would see all five.

The last value depends on the inner doInBackground. It now keeps the outer method's result, calls flushProgress, and only then returns that result. AsyncTask posts the result after doInBackground returns, so the held progress is queued on the main thread first and onProgressUpdate runs before onPostExecute. For a subclass that never publishes, nothing is held, the flush does nothing, and the same result comes back. If the work throws, the flush is skipped and the exception propagates as it does now.

I considered a timer that would release a held value as soon as the interval ends, and decided against it. It would need a Handler and clean-up on cancel and completion for a small gain. The cost is that a worker which reports and then stalls leaves its newest value waiting until the next report or the end of the work. The comment on getProgressInterval says so, so that nobody picks a long interval by accident.

Cancellation needs no rule of its own. Both publish and flushProgress end in AsyncTask's publishProgress, so the platform decides what happens to progress once the task is cancelled, just as it would for a direct subclass. Adding a separate check here would only risk disagreeing with it.

A worker may split its job over helper threads, so publish and flushProgress are synchronized on the inner task, and the held values and the timestamp change together. The interval is read before that lock is taken, so subclass code never runs while it is held. A helper that reports after doInBackground has returned may have its value held for good, because the flush has already happened, and the comment on publishProgress therefore asks for reports to come before the return.

Tests should pin down that the default delivers every report in order, that a long interval delivers just the first and the last, and that the last comes before onPostExecute. With a controllable clock, the sequence above should give exactly 10, 40 and 100. A further case should check that a task which never publishes still gets its result and no progress callback.

@@ -2,12 +2,16 @@
  * Wraps one private AsyncTask per instance and forwards its callbacks to overridable methods here,
  * while execute runs it on AsyncTask's shared thread pool. Control methods are final and delegate
  * to that inner task, so an instance runs at most once, as AsyncTask does.
+ *
+ * Progress goes the other way: publishProgress hands values to the inner task, which may space out
+ * their delivery to onProgressUpdate as getProgressInterval asks.
  */
 package com.baidu.netdisk.io;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -20,10 +24,22 @@
 @SuppressWarnings({"ConstantConditions", "ConstantConditions"})
 public abstract class ParallelAsyncTask<Params, Progress, Result> {
 
-    private final AsyncTask<Params, Progress, Result> mTask = new AsyncTask<Params, Progress, Result>() {
+    // Named, not anonymous, so that the outer class can reach publish: AsyncTask.publishProgress is
+    // protected and only callable from inside an AsyncTask subclass.
+    private final class InnerTask extends AsyncTask<Params, Progress, Result> {
+
+        // Time of the last delivery, from SystemClock.elapsedRealtime; -1 before the first one.
+        private long mLastProgressTime = -1L;
+
+        // Latest values held back by the interval, or null when there are none.
+        private Progress[] mHeldProgress;
+
         @Override
         protected Result doInBackground(Params... params) {
-            return ParallelAsyncTask.this.doInBackground(params);
+            final Result result = ParallelAsyncTask.this.doInBackground(params);
+            // Before returning, so that the last progress arrives ahead of the result.
+            flushProgress();
+            return result;
         }
 
         @Override
@@ -56,7 +72,29 @@
             super.onCancelled();
             ParallelAsyncTask.this.onCancelled();
         }
-    };
+
+        private synchronized void publish(long interval, Progress[] values) {
+            final long now = SystemClock.elapsedRealtime();
+            if (mLastProgressTime >= 0 && now - mLastProgressTime < interval) {
+                mHeldProgress = values;
+                return;
+            }
+            mLastProgressTime = now;
+            // Anything held back is older than these values.
+            mHeldProgress = null;
+            publishProgress(values);
+        }
+
+        private synchronized void flushProgress() {
+            if (mHeldProgress != null) {
+                final Progress[] values = mHeldProgress;
+                mHeldProgress = null;
+                publishProgress(values);
+            }
+        }
+    }
+
+    private final InnerTask mTask = new InnerTask();
 
     @SuppressLint ("NewApi")
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -89,6 +127,12 @@
         return mTask.isCancelled();
     }
 
+    // Reports progress from the background work; onProgressUpdate receives it on the main thread.
+    // Call it before doInBackground returns: values held back after that are never delivered.
+    protected final void publishProgress(Progress... values) {
+        mTask.publish(getProgressInterval(), values);
+    }
+
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
@@ -97,7 +141,17 @@
     protected void onPostExecute(Result result) {
     }
 
+    // Runs for values given to publishProgress, except those skipped because of
+    // getProgressInterval.
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    // Minimum milliseconds between two progress deliveries; 0 delivers every one. Values published
+    // sooner are held back, each replacing the one before. No timer releases them: they wait for
+    // the next publishProgress, which may supersede them, or for doInBackground to return.
+    // Called on the thread that publishes.
+    protected long getProgressInterval() {
+        return 0L;
     }
 
     // Forwards to onCancelled(), so subclasses may override either; overriding this without super
